A widget status such as the hint (8) stays on the target until another status replaces it. A screen that wants a short notice has to run its own timer and then switch to content, which also drops any page status underneath. The widget that the notice pushed aside, such as the bottom floor (9), stays lost.

Let a screen show a widget for a limited time, after which the widget it replaced returns, and let it dismiss a single widget. Neither may disturb the page status or the target. Existing status changes must behave as they do today.

The controller knows two sorts of status. Page statuses own the whole area and decide whether the target is hidden, while widgets, from 7 up, sit on top and leave the target alone. The example inside changeUiStatus spells this out: with loading (1) and hint (8) shown, status 7 hides only 8, and status 4 hides both. What is missing is the way back. A widget can be put on screen, but nothing takes it off without putting something else in its place.

For a hint that is awkward, because a hint is normally brief. Today a screen has to schedule its own callback and then call changeUiStatus(6). That call is a page status, so it makes the target visible and clears whatever page was showing, even if a newer request has put loading there in the meantime. The caller only wanted the hint gone, and the controller gives it no way to say so.

A concrete run shows the second half of the problem. Say 9 is on screen and the caller invokes changeUiStatus(8). View 9 becomes GONE, view 8 becomes VISIBLE, and that is the final state. If the caller later sends 6, view 8 goes too, and 9 does not return because no field remembers that it was there. With the new behaviour, showWidgetFor(8, 2000) makes the same switch but records 9 first. After two seconds 8 is GONE, 9 is VISIBLE again, and the target has not been touched.

I want two public operations, one that shows a widget for a duration and one that dismisses a given widget at once. I keep them separate from changeUiStatus and do not give it an optional duration, since it overrides an interface method and a duration means nothing for loading or content. Much of the program calls it with 1, 4 or 6, and those calls should keep both their signature and their effect.

The timed call can still go through changeUiStatus for the actual switch, so the rule about what a widget replaces lives in one place. The order matters, though. changeUiStatus has to cancel any running timer first, because an explicit status is a newer decision than the old limit. So the timed call reads the standing widget before the switch, and records the new timed widget and posts the callback after it. If no timer is running, the cancel only sets two fields to the value they already hold and removes a callback that is not queued, which leaves plain status changes with their present result.

Timed widgets can follow each other. If 9 stands, 8 is shown for a while, and 7 is shown before 8 has ended, then what should come back is 9, not 8, since 8 was itself only passing through. Whenever a timer is active I therefore carry the remembered widget over and do not look at the screen again. When none is active, I look for a loaded view at 7 or above that is really VISIBLE. Reading the view is safer than trusting the last status number, because getViewStrong hands the view out and a caller may have hidden it directly.

The same widget asked for twice needs a decision. If 8 already stands without a limit and a caller then asks for 8 for two seconds, remembering 8 as the one to restore would hide it and show it again in the same callback, so the limit would have no effect. I treat the timed request as a limit on the widget itself, so nothing is remembered and 8 goes away.

Dismissal has three cases. Dismissing the timed widget early should do just what the timer does, so the timer simply calls the same function. Dismissing the widget that waits behind it must clear the memory, otherwise something the caller removed would reappear later. Any other widget is just set to GONE, and one that was never loaded has no entry in statusViews, so nothing happens. Page numbers are ignored, because hiding a page without deciding about the target would leave a blank area.

For the clock I considered postDelayed on the overlay and chose a main looper Handler. A view queues its delayed work differently depending on whether it is attached, and removeCallbacks on a view that has since been detached may not reach a message posted while it was attached. A stale callback could then cut short a later widget. One Handler with one Runnable makes the cancel dependable in either state, including when a screen shows a hint before its first layout.

That choice means the timer would hold the controller, and through it the views, after the screen has gone. The container is the natural place to notice, so it ends the timed widget when it leaves the window. This also gives a sensible result if the same container is attached again later, since the hint is over and the replaced widget is back. A call made while detached still runs its full duration, which is bounded by the number the caller passed.

For a status without a usable layout, changeUiStatus(8) still goes ahead with a null view. I would rather have the timed call change nothing and return false, because clearing a standing widget to show nothing in its place helps nobody. The same answer covers numbers below 7. A zero marks the absence of a widget; it lies below the widget range, so passing it to the dismissal is harmless, and that lets the detach hook call it without a check.

Tests should pin the 9, 8, back to 9 sequence under a controlled main looper, with loading shown underneath so that both the page and the target's visibility are checked too. They should also cover the chain 9, 8, 7, a changeUiStatus call before expiry that leaves no late effect, the limit on an already standing widget, dismissal of the waiting widget, and detaching before time is up. An unconfigured widget should return false and leave the screen unchanged.

@@ -3,11 +3,14 @@
  * container together with an overlay holding one ViewStub per status. After that, changeUiStatus
  * decides which loaded status views are visible and whether the target is hidden. It loads each
  * view through getViewStrong, which reads the shared UiStatusManager configuration once per status
- * and caches the result.
+ * and caches the result. showWidgetFor puts a widget (status 7 and up) on screen for a limited time
+ * and hideWidget takes one away; both leave the page status and the target as they are.
  */
 package com.calnodor.uistatus
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,20 @@
      * inflated.
      */
     private val statusViews = SparseArray<View>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Widget status that goes away by itself, or NONE when nothing on screen is timed.
+     */
+    private var timedWidget = NONE
+
+    /**
+     * Widget status that the timed widget pushed aside and that returns after it, or NONE.
+     */
+    private var replacedWidget = NONE
+
+    private val endTimedWidget = Runnable { hideWidget(timedWidget) }
 
     /**
      * 用目标视图的位置和布局参数放入状态容器,目标视图和状态层都在容器中
@@ -52,6 +69,8 @@
     }
 
     override fun changeUiStatus(status: Int) {
+        // An explicit status is newer than a running time limit, so the old timer must not act on it.
+        cancelTimedWidget()
         val view = getViewStrong(status)
         // Example: with loading (1) and hint (8) shown, status 7 hides only 8 and leaves the
         // target alone, while status 4 hides both and makes the target INVISIBLE.
@@ -64,6 +83,54 @@
         view?.visibility = View.VISIBLE
         // A page status with a layout covers the content; content (6) or an unconfigured status shows it.
         if (!isWidget) target.visibility = if (view == null) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * 显示挂件(7 及以上)一段时间,到时后自动隐藏,并恢复被它替换的挂件;
+     * 不是挂件或没有可用布局时不做任何改变并返回 false
+     */
+    fun showWidgetFor(status: Int, durationMillis: Long): Boolean {
+        if (status < WIDGET || getViewStrong(status) == null) return false
+        // Example: 9 stands, then 8 and 7 are shown in turn, each timed. 9 is remembered through
+        // both and returns when 7 ends.
+        val previous = if (timedWidget == NONE) visibleWidget() else replacedWidget
+        changeUiStatus(status)
+        timedWidget = status
+        // The same widget is not brought back, or the time limit would have no effect on it.
+        replacedWidget = if (previous == status) NONE else previous
+        mainHandler.postDelayed(endTimedWidget, durationMillis)
+        return true
+    }
+
+    /**
+     * 只隐藏指定的挂件,页面状态和目标视图不变;限时挂件提前隐藏时,同样恢复被它替换的挂件
+     */
+    fun hideWidget(status: Int) {
+        if (status < WIDGET) return
+        var restored = NONE
+        if (status == timedWidget) {
+            restored = replacedWidget
+            cancelTimedWidget()
+        } else if (status == replacedWidget) {
+            // It was dismissed while waiting behind the timed widget, so it must not return.
+            replacedWidget = NONE
+        }
+        statusViews[status]?.visibility = View.GONE
+        statusViews[restored]?.visibility = View.VISIBLE
+    }
+
+    private fun cancelTimedWidget() {
+        mainHandler.removeCallbacks(endTimedWidget)
+        timedWidget = NONE
+        replacedWidget = NONE
+    }
+
+    private fun visibleWidget(): Int {
+        for (i in 0 until statusViews.size()) {
+            val key = statusViews.keyAt(i)
+            if (key >= WIDGET && statusViews.valueAt(i).visibility == View.VISIBLE) return key
+        }
+        return NONE
     }
 
     /**
@@ -121,11 +188,20 @@
     private inner class StatusContainer(context: Context) : FrameLayout(context) {
         override fun canScrollVertically(direction: Int): Boolean =
             target.visibility == View.VISIBLE && target.canScrollVertically(direction)
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            // The timer must not outlive the screen, so leaving the window ends the timed widget now.
+            hideWidget(timedWidget)
+        }
     }
 
     companion object {
         private const val WIDGET = 7
 
+        // Lies below the widget range and has no stub, so it never matches a loaded view.
+        private const val NONE = 0
+
         @JvmStatic
         fun get(): UiStatusController = UiStatusController()
     }
